Picking a photo from the gallery saves it very differently from taking one with the camera. The gallery image is loaded at full resolution with no downsampling, which can take tens of megabytes for a modern photo and risks running out of memory. It is also never turned upright, so portrait shots whose orientation lives only in EXIF are saved sideways. Gallery imports should be sampled and oriented the same way camera captures are, and still come back as a saved JPEG file. An image that cannot be opened or decoded should fail with a clear IOException.

Two routes in this class end in `createPicture`. The camera route, `createPictureFromCamera`, decodes bounds first and picks a power-of-two sample size with `calculateInSampleSize`. It then decodes at that size and rotates by the angle the caller supplies. The gallery route, `createPictureFromGallery`, calls `MediaStore.Images.Media.getBitmap` on the uri and hands the result straight to `createPicture`. Its own comment says so: the image is loaded at full resolution, with no sampling and no EXIF rotation.

That gap has two consequences. The first is memory. Take a 4000x3000 gallery photo. It is decoded as a full ARGB_8888 bitmap of 48,000,000 bytes before anything else happens, and `createPicture` then compresses it at quality 100. The second is orientation. Many cameras store the pixels in sensor order and record the real orientation only in the EXIF tag. If that photo carries ORIENTATION_ROTATE_90, the file written today is 4000x3000 and lies on its side. Nothing downstream can fix that, because the saved JPEG carries no EXIF at all. `Bitmap.compress` writes none.

The class already has every piece needed. `calculateInSampleSize` does the sizing, `getImageRotation` turns a file path into degrees, `getAbsolutePath` turns a MediaStore uri into a file path, and `rotateImage` applies the angle. The gallery route should reuse them in the same two-pass shape as the camera route. The only new parts are reading bounds and pixels from a content uri instead of a byte array or a path, and finding the EXIF data for that uri.

For decoding I will open the uri twice through the ContentResolver, once with `inJustDecodeBounds` and once for the real decode. A stream from a content provider cannot be rewound reliably, so two opens is the honest way to do two passes. Both streams are closed in finally blocks. `openInputStream` can return null, and BitmapFactory gives bounds of -1 or a null bitmap for data it cannot read. Each of those cases becomes an IOException that names the uri. Today an undecodable image probably surfaces later as a NullPointerException inside `createPicture`, so this is a visible change for callers. Both gallery callers already call a method declared `throws Exception`, so they compile unchanged and should already handle the failure.

I am not using `ImageDecoder` here, even though `getBitmapFromUri(Context, Uri)` does. It only exists from API 28, and the file keeps an older fallback, so the app clearly runs below that. Using it would need a second sampling path for old devices. BitmapFactory with `inSampleSize` works on every level and matches the camera route exactly, which is the point of the change.

For rotation, `getImageRotation` wants a path. For a content uri from MediaStore, `getAbsolutePath` supplies the DATA column. For a file scheme uri, `uri.getPath()` is the path itself, and `ContentResolver` is already imported so I can compare against `ContentResolver.SCHEME_FILE`. Other document providers may not expose a DATA column, and querying one that lacks it can throw. I catch that and treat the rotation as 0, which is what happens today for every image. So a provider I cannot read EXIF from is no worse off than now.

I considered `ExifInterface(InputStream)` instead of resolving a path. It would cover more providers, but that constructor of the platform class needs a newer API level than this code obviously targets. The path-based lookup stays within what the file already does.

The sampling decision is now written out three times: in `createPictureFromCamera`, in `sampleImage`, and in the new gallery decode. Each copy has the same `desiredWidth`/`desiredHeight` locals and the same if/else on `dimensions`. I will move that into one private helper that takes the options and the varargs and returns the sample size. It keeps the current rules exactly. No dimensions means `DEFAULT_IMAGE_DIMENSION` on both sides, and otherwise it reads `dimensions[0]` as width and `dimensions[1]` as height. A single value therefore still throws ArrayIndexOutOfBoundsException, as the documentation on the camera method already warns. The camera method and `sampleImage` keep their signatures and results; they only call the helper.

`createPictureFromGallery` gains an optional `Integer... dimensions` with the same meaning. Adding varargs is source-compatible, so both current callers keep compiling and get the default target of 1024. One passes `data.data` from Kotlin and the other `data.getData()` from Java. The name and the `File` return stay, and the file is still named by `createPicture` in the files directory.

When the rotation is 0 I pass the sampled bitmap straight to `createPicture`, so no rotated copy is made. When it is not 0, `rotateImage` builds a new bitmap, and the sampled one is private to this method. I recycle it once the rotated copy exists, guarding against the case where `createBitmap` hands back the same instance. The rotated bitmap itself is not recycled, matching `createPicture`'s rule of leaving its argument alone.

Worked through the new lines, the 4000x3000 ROTATE_90 photo gives bounds 4000x3000 and halves 2000 and 1500. Both are at least 1024, so the sample size goes to 2. At that point 1500/2 is 750, below 1024, so it stops at 2. The decode is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. After rotating by 90 the saved JPEG is 1500x2000 and upright. An 800x600 image with no orientation tag falls inside the target. `calculateInSampleSize` returns 1, the rotation is 0, and the saved file is 800x600 as today. Both old and new paths end in BitmapFactory decoding, so the pixels should match.

`DEFAULT_IMAGE_DIMENSION` is a floor, not a cap, so a gallery image can still come out somewhat above 1024 on each side. That is consistent with the camera route. The crop screen probably checks the result against `isFileLargerThanLimit` afterwards, so files should also shrink there in practice. The header comment of the class describes only the camera path in detail. I will add a sentence for the gallery path. The old comment inside `createPictureFromGallery`, which says there is no sampling and no rotation, goes away because it would become false.

A test should pin down four things. A tall JPEG with an EXIF rotate-90 tag, imported through a file uri, comes back with width and height swapped and halved according to `calculateInSampleSize`. An image already under 1024 on both sides is saved at its own size. A uri whose content is not an image throws IOException rather than returning a file. Passing explicit dimensions of 500 and 500 to the 4000x3000 image gives sample size 4 and a decode of 1000x750. The last one checks that the varargs reach the shared helper, and that the camera and `sampleImage` paths still pick the same sizes they did before the refactor.

@@ -3,7 +3,9 @@
  * as multipart inline attachments, and rewrites image tags in answer HTML. The tag rewriting moves
  * between inline base64 data, absolute attachment URLs and relative /qa/attachment/<id>/ paths.
  * Camera bytes take this path: a bounds-only decode, calculateInSampleSize, a full decode,
- * rotateImage, then createPicture, which names each file qa_attachment_<millis>.jpg. Other helpers
+ * rotateImage, then createPicture, which names each file qa_attachment_<millis>.jpg. Gallery
+ * images take the same two-pass sampling from their content uri and are turned upright by the
+ * EXIF orientation found through their file path before createPicture. Other helpers
  * pick a camera size by free memory and aspect ratio, read EXIF rotation, query MediaStore for
  * paths and the newest photo, and map scale-type names to ImageView.ScaleType. All methods are
  * static and keep no state; the converters change the attachment lists passed to them.
@@ -74,23 +76,13 @@
      * values. Without them, both sides target DEFAULT_IMAGE_DIMENSION.
      */
     static public File createPictureFromCamera(byte[] data, float rotation, Integer... dimensions) throws Exception {
-        int desiredWidth = DEFAULT_IMAGE_DIMENSION;
-        int desiredHeight = DEFAULT_IMAGE_DIMENSION;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, the decode fills only outWidth and outHeight and returns
         // null, so the image is measured without allocating its pixels.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        if (dimensions == null || dimensions.length == 0 ) {
-            options.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight);
-        }
-        else {
-            desiredWidth = dimensions[0].intValue();
-            desiredHeight = dimensions[1].intValue();
-            options.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight);
-        }
+        options.inSampleSize = resolveSampleSize(options, dimensions);
 
         // Must be reset, or the next decode would again return no bitmap.
         options.inJustDecodeBounds = false;
@@ -127,31 +119,75 @@
      * bitmap instead of saving it. Unlike that method, it applies no rotation.
      */
     public static Bitmap sampleImage(File image, Integer... dimensions) {
-        int desiredWidth = DEFAULT_IMAGE_DIMENSION;
-        int desiredHeight = DEFAULT_IMAGE_DIMENSION;
-
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getPath(), options);
 
-        if (dimensions == null || dimensions.length == 0 ) {
-            options.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight);
-        }
-        else {
-            desiredWidth = dimensions[0].intValue();
-            desiredHeight = dimensions[1].intValue();
-            options.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight);
-        }
+        options.inSampleSize = resolveSampleSize(options, dimensions);
 
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(image.getPath(), options);
     }
 
-    static public File createPictureFromGallery(Uri mImageUri) throws Exception {
-        // Loads the full-resolution image with no sampling and no EXIF rotation before it is
-        // written out.
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(MyApplication.getAppContext().getContentResolver(), mImageUri);
-        return createPicture(bitmap);
+    /**
+     * Reads the image behind the uri with the same two-pass sampling as createPictureFromCamera,
+     * turns it upright by its EXIF orientation and saves it. Optional dimensions are read as width
+     * then height, as in createPictureFromCamera. A uri that cannot be opened or decoded gives an
+     * IOException.
+     */
+    static public File createPictureFromGallery(Uri mImageUri, Integer... dimensions) throws Exception {
+        Context context = MyApplication.getAppContext();
+        Bitmap sampledBitmap = decodeSampledBitmapFromUri(context.getContentResolver(), mImageUri, dimensions);
+        int rotation = getGalleryImageRotation(context, mImageUri);
+        if (rotation == 0) {
+            return createPicture(sampledBitmap);
+        }
+
+        Bitmap rotatedBitmap = rotateImage(sampledBitmap, rotation);
+        // The sampled copy belongs to this method only, so it is freed once the rotated copy
+        // exists.
+        if (rotatedBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return createPicture(rotatedBitmap);
+    }
+
+    private static Bitmap decodeSampledBitmapFromUri(ContentResolver resolver, Uri imageUri, Integer... dimensions) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A provider stream cannot be rewound reliably, so bounds and pixels use separate streams.
+        InputStream boundsStream = resolver.openInputStream(imageUri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open image " + imageUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds " + imageUri);
+        }
+
+        options.inSampleSize = resolveSampleSize(options, dimensions);
+        options.inJustDecodeBounds = false;
+
+        InputStream imageStream = resolver.openInputStream(imageUri);
+        if (imageStream == null) {
+            throw new IOException("Unable to open image " + imageUri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image " + imageUri);
+        }
+        return bitmap;
     }
 
     static public File createPicture(Bitmap bmp) throws Exception {
@@ -251,6 +287,17 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Sample size for the decode that follows a bounds-only pass. Without dimensions both sides
+     * target DEFAULT_IMAGE_DIMENSION; otherwise the first two values are width then height.
+     */
+    private static int resolveSampleSize(BitmapFactory.Options options, Integer... dimensions) {
+        if (dimensions == null || dimensions.length == 0 ) {
+            return calculateInSampleSize(options, DEFAULT_IMAGE_DIMENSION, DEFAULT_IMAGE_DIMENSION);
+        }
+        return calculateInSampleSize(options, dimensions[0].intValue(), dimensions[1].intValue());
     }
 
     /**
@@ -397,6 +444,29 @@
     }
 
     /**
+     * EXIF rotation for a gallery uri. File uris are read at their own path, other uris through
+     * getAbsolutePath; when no path can be found the rotation is 0.
+     */
+    private static int getGalleryImageRotation(Context context, Uri imageUri) {
+        String path;
+        if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+            path = imageUri.getPath();
+        } else {
+            try {
+                path = getAbsolutePath(context, imageUri);
+            } catch (Exception e) {
+                // Providers outside MediaStore may not offer the DATA column.
+                path = null;
+            }
+        }
+
+        if (path == null) {
+            return 0;
+        }
+        return getImageRotation(path);
+    }
+
+    /**
      * Unknown names fall back to CENTER_CROP; a null name throws NullPointerException, as any
      * switch on a String does.
      */
